If the contest screen is recreated, for example on rotation or after the app is killed in the background, the school picked in the sign-up form is lost. The typed name stays, but the school is blank and the join button is disabled again, so users must pick the school a second time. The choice should survive recreation.

The school picker's result is kept only in plain fields. `onActivityResult` copies `SCHOOL_ID`, `SCHOOL_NAME`, `CITY_ID` and the area values into `schoolId`, `schoolName`, `cityId`, `cityName`, `areaId` and `areaName`. It then writes the name into the `school` TextView and calls `updateSubmitButton`. Nothing saves these fields. When the activity is recreated, `schoolId` goes back to -1 and the other fields go back to their empty starting values.

The `name_ev` EditText and the `paper_count_spinner` have ids, so the framework restores their text and selection on its own. This probably happens after `onCreate`, so the `setSelection(0)` there does not override it. A plain TextView does not keep its text by default. The result is a half-restored form: the name is filled in, the school label is empty, and `updateSubmitButton` keeps the button at half opacity because `schoolId == -1`.

I will save the six values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered reopening the picker or storing the choice in the manager singleton. Both are worse. The manager's `destroy()` runs on back, and this state belongs to one activity instance, which is exactly what the instance-state bundle is for.

I restore the values after `setContentView`, so the `school` view exists. I set its text only when `schoolId != -1`, so a form with no school picked keeps its current blank label. I do not need to call `updateSubmitButton` in `onCreate`. `onCreate` hides `info_ly`, so the first status render that shows the sign-up form takes its setup branch and calls `updateSubmitButton` with the restored id.

`getString(key, "")` also turns a null name from the picker into an empty string, which matches the fields' starting value. Nothing changes for a fresh launch: with a null bundle the fields keep -1 and "".

Example: a user picks school 42 named "North School", types a name and rotates the device. Today that gives `schoolId` -1, an empty label and a disabled button. After the change it gives `schoolId` 42, the label "North School" and an enabled button. A test should recreate the activity after a pick and check the label, the button state and the ids sent by `joinActivity`.

@@ -519,6 +519,21 @@
 		paperCountSpinner.setAdapter(gradeAdapter);
 		// Preselects the first entry, which maps to a paper count of 2.
 		paperCountSpinner.setSelection(0);
+		// A school picked before the activity was recreated is restored, so the join button
+		// does not fall back to disabled while the name field keeps its text.
+		if (savedInstanceState != null)
+		{
+			schoolId = savedInstanceState.getInt("school_id", -1);
+			schoolName = savedInstanceState.getString("school_name", "");
+			areaId = savedInstanceState.getInt("area_id", -1);
+			areaName = savedInstanceState.getString("area_name", "");
+			cityId = savedInstanceState.getInt("city_id", -1);
+			cityName = savedInstanceState.getString("city_name", "");
+			if (schoolId != -1)
+			{
+				((TextView) findViewById(R.id.school)).setText(schoolName);
+			}
+		}
 	}
 
 	@Override
@@ -531,6 +546,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The school picker's choice lives only in fields, so it is kept across recreation.
+		outState.putInt("school_id", schoolId);
+		outState.putString("school_name", schoolName);
+		outState.putInt("area_id", areaId);
+		outState.putString("area_name", areaName);
+		outState.putInt("city_id", cityId);
+		outState.putString("city_name", cityName);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
